A route only offers its points as one list per step, and a step whose points were never set shows up there as null. Anyone who wants to draw or walk the whole route as one line has to join the lists and skip the gaps themselves, and then loses track of which points belong to which step. Let a route give its points as a single list in step order, with steps that have no points skipped, and tell where in that list each step begins. The existing per-step result must stay as it is.

Today the only way to get geometry out of a whole route is getShapePoints, which returns an ArrayList of ArrayLists. It adds each step's own list reference, and the comment beside that call already admits that the reference is null for a step whose points were never set. That shape suits a caller who works step by step. It suits a caller who wants one continuous line much less: that caller needs a second loop, a null check that is easy to forget, and a running count if the joined points must still be tied back to a step.

Take a route of three steps where the first has 4 points, the second never had any set and the third has 3. getShapePoints returns three entries: a list of 4, null, and a list of 3. A caller who simply passes each entry to addAll fails with a NullPointerException on the second. With the new method, getPathPoints returns one list of 7 points for the same route, the first step's 4 followed by the third step's 3.

The joined list alone would lose the step boundaries, and those matter as soon as someone wants to highlight the current step or colour one segment. So I pair it with getPathStart, which gives the position of a step's first point in the joined list. In the example it returns 0 for step 0, 4 for step 1 and 4 for step 2. The empty step starts where the next one does, which is the honest answer for a step that contributes nothing.

I also let getPathStart accept the step count itself, where it returns the total number of points, 7 here. That way step i always covers the range from getPathStart(i) up to, but not including, getPathStart(i + 1), and the last step needs no special case. Anything below zero or above the step count throws IndexOutOfBoundsException with the index and the step count in the message. Without that check a negative index would skip the counting loop entirely and quietly return 0, which would look like a valid answer.

Changing getShapePoints to drop nulls or to flatten its result is the obvious alternative, and I reject it. Its outer list lines up with the step indexes, so dropping entries would shift every later step, and flattening would break the return type for whoever reads it now. I leave its body alone and only extend its Javadoc, so that a reader learns about the null entries there and is pointed to the joined form.

I considered removing a repeated point where one step ends and the next begins, since adjoining steps probably share that point. I leave such repeats in. A doubled point does no harm when a line is drawn, whereas removing it would take a point away from one of the two steps, and the ranges would no longer match the steps' own lists. It would also depend on how GeoPoint compares for equality, which would have to be checked first.

Both new methods read the steps afresh on each call, so they agree with each other as long as the route is not changed in between. CNSearchMgr appends steps while it builds a route, so offsets taken halfway are only good for the steps present at that moment. The joined list is a new ArrayList, so adding to or clearing it leaves the steps' lists untouched, although the GeoPoint objects in it are the same ones. A null step is still accepted by addStep and would still fail on reading, as it does in getShapePoints.

A test should pin down the three-step case above, with its 7 points in order and the starts 0, 4, 4 and 7. It should also check that a route with no steps gives an empty path and a start of 0 for index 0, that -1 and a value past the step count both throw, and that getShapePoints still returns three entries with null in the middle. The comments on the step list and on addStep mention which readers depend on them, so they need to cover the new methods too.

@@ -2,7 +2,8 @@
  * Describes one planned route between a start node and an end node, with a description, a policy,
  * total distance and time, and an ordered list of CNStep segments. Steps are appended with addStep
  * and read by index. getShapePoints gathers each step's shape-point list, in step order, into a
- * list of lists.
+ * list of lists. getPathPoints joins the same points into one list, and getPathStart tells where
+ * in that list a step begins.
  */
 package vallavia.cenmapsdk.android.search;
 
@@ -35,7 +36,7 @@
     private int mTime = 0;
     /**
      * Created up front so that getStepCount returns 0 and getShapePoints returns an empty list
-     * before any step is added.
+     * before any step is added. getPathPoints is likewise empty then, and getPathStart(0) is 0.
      */
     private ArrayList<CNStep> mSteps = new ArrayList<CNStep>();
     
@@ -138,12 +139,13 @@
     
     public void addStep(CNStep step) {
         // Null and duplicate steps are not rejected. Insertion order is the order used by getStep
-        // and getShapePoints.
+        // and getShapePoints, and the order in which getPathPoints joins the steps.
         mSteps.add(step);
     }
     
     /**
-     * 获取所有段的路线点集合
+     * 获取所有段的路线点集合,每段对应一个集合,未设置路线点的段对应null
+     * @see #getPathPoints()
      * @return 路线点集合
      */
     public ArrayList<ArrayList<GeoPoint>> getShapePoints() {
@@ -156,4 +158,42 @@
         }
         return list;
     }
+    
+    /**
+     * 获取整条路线的路线点集合,各段按顺序首尾相接,未设置路线点的段将被跳过
+     * @see #getPathStart(int)
+     * @return 路线点集合
+     */
+    public ArrayList<GeoPoint> getPathPoints() {
+        ArrayList<GeoPoint> path = new ArrayList<GeoPoint>();
+        for (int i = 0; i < mSteps.size(); i++) {
+            ArrayList<GeoPoint> points = mSteps.get(i).getShapePoints();
+            if (points != null) {
+                // A point shared by two adjoining steps is kept twice, so that the positions
+                // given by getPathStart match each step's own list.
+                path.addAll(points);
+            }
+        }
+        return path;
+    }
+    
+    /**
+     * 获取子路线段的起始点在整条路线点集合中的位置
+     * @param idx 索引值,等于路线段个数时返回路线点总数
+     * @see #getPathPoints()
+     * @return 起始位置
+     */
+    public int getPathStart(int idx) {
+        if (idx < 0 || idx > mSteps.size()) {
+            throw new IndexOutOfBoundsException("idx: " + idx + ", steps: " + mSteps.size());
+        }
+        int start = 0;
+        for (int i = 0; i < idx; i++) {
+            ArrayList<GeoPoint> points = mSteps.get(i).getShapePoints();
+            if (points != null) {
+                start += points.size();
+            }
+        }
+        return start;
+    }
 }
